Image translation treats every recognised box as a text of its own. A sentence that wraps over several lines in the picture is therefore translated in fragments, which gives wrong word order and wrong meaning.

Lines that clearly continue one another should be translated together, both on the first run and when another language is picked. A word hyphenated at a line end should count as one word. The overlay must still get one label per recognised box, in the same order and place. Short separate labels, such as menu entries, stay separate. If a joined translation is missing or too short to fill its lines, those lines keep their text.

The weakness is the same in all three places that call `translateBatch`. The OCR path maps `ocrResults` to their `content`, the retranslation branch maps `segments` to their `blockText`, and `translateTextBlocks` does the same with `blocks`. Each box becomes one entry, and its translation goes back into that box by position. Nothing records that the text in one box may be the second half of the sentence in the box above it.

That matters because a translator needs the whole sentence. A sentence printed over two lines probably arrives as two recognised boxes, so the translator gets two fragments. Verbs, agreement and word order often depend on words in the other fragment. The result can read well in each label and still be wrong as a sentence. I assume here that the recogniser returns lines. If it already returns whole paragraphs, the new rules should rarely join anything.

The obvious alternative is to merge the boxes of a paragraph into one large label. I decide against it because it changes how many blocks the callback and the listener receive, and other code may match those blocks by index. It would also depend on how the overlay wraps text in a tall box, which still has to be checked. So I join the texts only for the translation call and then divide the translated text over the original boxes. Every box keeps its rectangle, and each list keeps its length and order.

`groupIntoParagraphs` walks over the blocks in their given order and either extends the last group or starts a new one. It never reorders, so flattening the groups gives back the original sequence. That lets each call site build `lineTexts` with `flatMapIndexed` and pair it with its boxes by position, as today. The cost is that two lines of a sentence are joined only when they are neighbours in the list. I accept that, because sorting boxes into reading order is a separate problem.

The decision whether one line continues another sits in `isContinuedBy`, and I want it to be cautious. A wrong join can push words into a neighbouring label, while a missed join only leaves today's result. Both texts must be non-blank, and the upper one must not end with sentence punctuation, because joining then gains nothing. Both labels must have a rotation of zero, since comparing top and bottom edges only makes sense for upright text.

The remaining tests are geometric and relative to the line height, so they work equally in image and overlay coordinates. The smaller height must be at least 0.75 of the larger one. The gap between the boxes may be at most 0.6 of that larger height, and they may overlap by at most 0.3 of it. The overlap limit keeps two boxes on the same row apart. The left edges, right edges or centres must also agree to within one line height, which covers left-aligned, right-aligned and centred text.

Menus and button columns are the main risk, because they look like tightly set lines. For that reason the upper line must be at least five times as wide as it is high, and at least 0.8 of the width of the line below it. A wrapped line is normally long because the next word did not fit. Take a "Soup" label 44 wide and 20 high with "Salad" below it. Five times 20 is 100, and 44 is less, so both are translated separately, exactly as the present lines do.

Joining needs some care as well. Most scripts need a space between lines, but Chinese, Japanese, Thai and similar scripts do not, and an extra space there could mislead the translator. `paragraphText` therefore leaves the space out when either neighbouring character belongs to one of those Unicode blocks. If a line ends in a letter and a hyphen, and the next line starts with a lowercase letter, the hyphen is dropped and the halves are joined. This turns a genuine compound such as "well-known" into "wellknown" when it breaks at its hyphen, but ordinary hyphenation is probably the more common case.

For the way back, `spreadOverLines` splits the translation with `java.text.BreakIterator`. Splitting on spaces would be simpler, but it fails for target languages that do not separate words with spaces. The line instance knows the legal break positions in those scripts too. Each line takes units until its share of the text matches its share of the total width, and it always leaves at least one unit for every line below it.

Here is a worked example. The box (50, 25, 350, 45) holds "Please keep this door closed" and the box (50, 50, 170, 70) holds "at all times". The present lines send two entries, so "at all times" is translated without its sentence. Under the new lines the height is 20, the gap is 5 and the left edges are equal. The upper width of 300 exceeds both 100 and 0.8 of 120, so one entry goes out: "Please keep this door closed at all times".

Suppose the answer is "Veuillez garder cette porte fermée en permanence", which has 48 characters. The first line has 300 of the 420 units of width, so its goal is about 34 characters. It takes the words up to "fermée", and the second line gets "en permanence". A line takes another unit only if at least half of that unit fits under the goal, so a line may run slightly over its share but not by a whole long word.

A translation can also have fewer break positions than the paragraph has lines, for example a single long compound word for two lines. Then I fall back to character boundaries, which still keep combined characters whole. If even that gives too few units, or the translation is null, all lines of the paragraph keep their own text. This follows the existing `?:` fallback, except that it now applies to the whole paragraph. A single-line group returns its translation untouched, without trimming.

I keep the grouping and splitting functions free of any repository. The view-model functions call `translateBatch` on `translateRepo`, while `translateTextBlocks` is an extension on `TranslationRepository`, and I would rather not assume that both have the same type. Each site therefore keeps its own `translateBatch` call with its own language codes. The OCR path still creates a new `Paint` per translated block, and the other two still pass on the existing paint and rotation. `LoadOcrOverlay` and `OcrRunJob` construct the two wrapper classes, whose constructors need no change. Whether the service limits the length of one entry still has to be checked, since joined texts are longer.

Tests should pin down the door example through `translateTextBlocks` with a fake `translateBatch`: one text goes out, and two blocks come back with their original rectangles. Others should cover the short menu labels, a first line ending in a full stop, a rotated block, a null translation for a two-line paragraph, and a translation without spaces. A hyphenated pair such as "transla-" and "tion" should reach the translator as "translation". One more check should assert that the number of blocks received always equals the number sent.

@@ -2,7 +2,9 @@
  * Runs the image-translation steps as suspend extensions on the view models and the repository.
  * The OCR path fetches recognised text for an image by reference key, scales each box by the given
  * factors and stores the untranslated blocks on the overlay's view model. It then batch-translates
- * the texts and hands the translated blocks to a callback. Retranslation either translates the
+ * the texts and hands the translated blocks to a callback. Every translation step joins the lines
+ * of a wrapped sentence into one text first and spreads the translation over the same boxes
+ * afterwards, so the number and order of the blocks never change. Retranslation either translates the
  * existing segments in place or maps their boxes into overlay coordinates and passes them through
  * translateTextBlocks, which delivers them on the main thread. The two wrapper classes turn the
  * OCR and retranslation steps into launchable suspend (CoroutineScope) -> Unit bodies, and the
@@ -26,6 +28,8 @@
 import com.zoho.translate.database.models.Language
 import com.zoho.translate.database.models.OcrLanguage
 import com.zoho.translate.database.models.TranslationDetails
+import java.text.BreakIterator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,40 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The limits below decide whether two boxes are lines of one paragraph. All of them are relative to
+// the boxes themselves, so they hold in image coordinates as well as in overlay coordinates.
+
+/** The smaller of two line heights is at least this share of the larger one. */
+private const val MIN_LINE_HEIGHT_RATIO = 0.75f
+
+/** The largest gap between two lines, as a share of the line height. */
+private const val MAX_LINE_GAP = 0.6f
+
+/** The largest overlap of two lines, as a share of the line height. Boxes on one row exceed it. */
+private const val MAX_LINE_OVERLAP = 0.3f
+
+/** A wrapped line is at least this many times as wide as it is high. Shorter ones are labels. */
+private const val MIN_WRAPPED_LINE_ASPECT = 5f
+
+/** A wrapped line has at least this share of the width of the line below it. */
+private const val MIN_WRAPPED_LINE_FILL = 0.8f
+
+/** Latin marks and ellipsis, then the full-width, Arabic and Devanagari ends of a sentence. */
+private const val SENTENCE_ENDS = ".!?\u2026\u3002\uFF01\uFF1F\u061F\u0964"
+
+/** Scripts that put no space between words, so that their lines are joined without one. */
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.KHMER,
+    Character.UnicodeBlock.MYANMAR,
+)
 
 /**
  * Each early exit sets ERROR on the overlay's status. COMPLETED is set only after the callback has
@@ -108,22 +146,21 @@
     // returns.
     overlay.translatorHomeViewModel.translatedSegments = originalSegments
 
-    val originalTexts = ocrResults.map { it.content }
-    // translateBatch results are matched to ocrResults by position. rects was filled in the same
-    // order, so rects[idx] is the box for the idx-th result.
-    val cachedTranslations = translateRepo.translateBatch(originalTexts, srcCodeResolved, tgtCode)
+    // translateBatch results are matched to paragraphs by position. lineTexts has one text per OCR
+    // result again, in the order in which rects was filled.
+    val paragraphs = groupIntoParagraphs(originalSegments)
+    val cachedTranslations = translateRepo.translateBatch(paragraphs.map { it.paragraphText() }, srcCodeResolved, tgtCode)
+    val lineTexts = paragraphs.flatMapIndexed { index, paragraph ->
+        paragraph.spreadOverLines(cachedTranslations[index])
+    }
 
     val translatedSegments: MutableList<TextBlockData> = mutableListOf()
-    var idx = 0
-    for (result in ocrResults) {
-        // A null entry, meaning that text's translation is missing, keeps the OCR text, so every
-        // box still gets a label.
-        val translatedText = cachedTranslations[idx] ?: result.content
+    // Where a translation is missing, lineTexts holds the OCR text, so every box still gets a label.
+    for ((rect, translatedText) in rects.zip(lineTexts)) {
         val paint = Paint()
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        translatedSegments.add(TextBlockData(rects[idx], translatedText, paint, 0f))
-        idx++
+        translatedSegments.add(TextBlockData(rect, translatedText, paint, 0f))
     }
 
     callback.invoke(translatedSegments)
@@ -179,16 +216,14 @@
     }
 
     // For Zlabs source languages, the segments keep their box, paint and rotation as they are, and
-    // only the text changes. A missing translation keeps the current text.
+    // only the text changes. A missing translation keeps the current text of all lines it covers.
     if (sourceLanguage?.isZlabsLanguage == true) {
-        val originalTexts = segments.map { it.blockText }
-        val cached = translateRepo.translateBatch(originalTexts, srcCode, tgtCode)
+        val paragraphs = groupIntoParagraphs(segments)
+        val cached = translateRepo.translateBatch(paragraphs.map { it.paragraphText() }, srcCode, tgtCode)
+        val lineTexts = paragraphs.flatMapIndexed { index, paragraph -> paragraph.spreadOverLines(cached[index]) }
         val translatedSegments: MutableList<TextBlockData> = mutableListOf()
-        var idx = 0
-        for (seg in segments) {
-            val text = cached[idx] ?: seg.blockText
+        for ((seg, text) in segments.zip(lineTexts)) {
             translatedSegments.add(TextBlockData(seg.labelRect, text, seg.labelRectPaint, seg.rotationDegrees))
-            idx++
         }
         overlay.translatorHomeViewModel.showTranslatedSegments(translatedSegments)
         overlay.translatorHomeViewModel.setCurrentStatus(OcrStatus.COMPLETED)
@@ -249,6 +284,74 @@
     translateRepo.getAllTranslations()
     callback(translationId)
 }
+
+/**
+ * Splits the blocks into paragraphs, each a run of neighbouring blocks whose texts continue one
+ * another. Flattening the result gives the blocks back in their given order.
+ */
+private fun groupIntoParagraphs(blocks: List<TextBlockData>): List<List<TextBlockData>> {
+    val paragraphs = ArrayList<ArrayList<TextBlockData>>()
+    for (block in blocks) {
+        val current = paragraphs.lastOrNull()
+        if (current != null && isContinuedBy(current.last(), block)) {
+            current.add(block)
+        } else {
+            paragraphs.add(arrayListOf(block))
+        }
+    }
+    return paragraphs
+}
+
+/**
+ * Whether the sentence in [line] wraps into [next]. In doubt the answer is no, because a wrong join
+ * can move words into a neighbouring label.
+ */
+private fun isContinuedBy(line: TextBlockData, next: TextBlockData): Boolean {
+    val text = line.blockText.trimEnd()
+    if (text.isEmpty() || next.blockText.isBlank() || text.last() in SENTENCE_ENDS) return false
+    // Comparing top and bottom edges only makes sense for upright labels.
+    if (line.rotationDegrees != 0f || next.rotationDegrees != 0f) return false
+
+    val upper = line.labelRect
+    val lower = next.labelRect
+    val height = max(upper.height(), lower.height())
+    if (height <= 0f || min(upper.height(), lower.height()) < height * MIN_LINE_HEIGHT_RATIO) return false
+    val gap = lower.top - upper.bottom
+    if (gap < -height * MAX_LINE_OVERLAP || gap > height * MAX_LINE_GAP) return false
+    // A line that wraps is long, because the next word did not fit. Menu entries are not.
+    if (upper.width() < height * MIN_WRAPPED_LINE_ASPECT) return false
+    if (upper.width() < lower.width() * MIN_WRAPPED_LINE_FILL) return false
+    // Left-aligned, right-aligned or centred
+    return abs(upper.left - lower.left) <= height ||
+        abs(upper.right - lower.right) <= height ||
+        abs(upper.centerX() - lower.centerX()) <= height
+}
+
+/**
+ * The text of a paragraph as one string for the translator. The text of a single block is passed on
+ * as it is.
+ */
+private fun List<TextBlockData>.paragraphText(): String {
+    if (size == 1) return first().blockText
+    val text = StringBuilder()
+    for (line in this) {
+        // isContinuedBy joins no blank lines, so lineText has a first character.
+        val lineText = line.blockText.trim()
+        if (text.isNotEmpty()) {
+            val hyphenated = text.length > 1 && text.last() == '-' && text[text.length - 2].isLetter()
+            if (hyphenated && lineText.first().isLowerCase()) {
+                // "transla-" and "tion" are one word.
+                text.setLength(text.length - 1)
+            } else if (!isUnspaced(text.last()) && !isUnspaced(lineText.first())) {
+                text.append(' ')
+            }
+        }
+        text.append(lineText)
+    }
+    return text.toString()
+}
+
+private fun isUnspaced(char: Char): Boolean = Character.UnicodeBlock.of(char) in UNSPACED_BLOCKS
 
 /**
  * The Zlabs OCR run of one image as a coroutine block: the OCR job launches it on the session's
@@ -272,8 +375,66 @@
 }
 
 /**
- * Translates the blocks' texts and hands the listener new blocks with the same boxes, paints and
- * angles; a block whose text fails keeps its own text.
+ * Divides the paragraph's translation over its lines in proportion to their widths and returns one
+ * non-empty text per line. The lines keep their own texts if the translation is missing or too short
+ * to give each of them something. A single line takes its translation unchanged.
+ */
+private fun List<TextBlockData>.spreadOverLines(translation: String?): List<String> {
+    if (size == 1) return listOf(translation ?: first().blockText)
+    val text = translation.orEmpty().trim()
+    // Words are cut only if there are fewer legal line breaks than lines.
+    val units = breakUnits(text, BreakIterator.getLineInstance()).takeIf { it.size >= size }
+        ?: breakUnits(text, BreakIterator.getCharacterInstance()).takeIf { it.size >= size }
+        ?: return map { it.blockText }
+
+    val totalWidth = sumOf { it.labelRect.width().toDouble() }
+    val lineTexts = ArrayList<String>(size)
+    var nextUnit = 0
+    var usedLength = 0
+    var usedWidth = 0.0
+    forEachIndexed { index, line ->
+        usedWidth += line.labelRect.width()
+        val lengthGoal = text.length * usedWidth / totalWidth
+        val linesBelow = size - index - 1
+        // Each line below still needs one unit.
+        val limit = units.size - linesBelow
+        val lineText = StringBuilder()
+        do {
+            lineText.append(units[nextUnit])
+            usedLength += units[nextUnit].length
+            nextUnit++
+            // The last line takes whatever is left. Others take a unit if half of it fits the goal.
+        } while (nextUnit < limit && (linesBelow == 0 || usedLength + units[nextUnit].length / 2.0 <= lengthGoal))
+        lineTexts.add(lineText.toString().trim())
+    }
+    return lineTexts
+}
+
+/**
+ * Cuts the text at the boundaries that [breaks] finds. Blank pieces are added to the piece before
+ * them, so for a trimmed text no unit is blank.
+ */
+private fun breakUnits(text: String, breaks: BreakIterator): List<String> {
+    breaks.setText(text)
+    val units = ArrayList<String>()
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        val unit = text.substring(start, end)
+        if (unit.isBlank() && units.isNotEmpty()) {
+            units[units.lastIndex] = units.last() + unit
+        } else {
+            units.add(unit)
+        }
+        start = end
+        end = breaks.next()
+    }
+    return units
+}
+
+/**
+ * Translates the blocks' texts, wrapped lines together, and hands the listener new blocks with the
+ * same boxes, paints and angles; blocks whose paragraph fails keep their own texts.
  */
 suspend fun TranslationRepository.translateTextBlocks(
     blocks: ArrayList<TextBlockData>,
@@ -281,12 +442,14 @@
     sourceLanguageCode: String,
     listener: TextResultProcessor,
 ) {
-    // translated is indexed like blocks. A null entry at an index keeps that block's original text
-    // in the result.
-    val translated = translateBatch(blocks.map { it.blockText }, sourceLanguageCode, targetLanguageCode)
+    // translated is indexed like paragraphs, lineTexts like blocks. A null entry in translated keeps
+    // the original texts of that paragraph's blocks in the result.
+    val paragraphs = groupIntoParagraphs(blocks)
+    val translated = translateBatch(paragraphs.map { it.paragraphText() }, sourceLanguageCode, targetLanguageCode)
+    val lineTexts = paragraphs.flatMapIndexed { index, paragraph -> paragraph.spreadOverLines(translated[index]) }
     val result = ArrayList<TextBlockData>(blocks.size)
     blocks.forEachIndexed { index, block ->
-        result.add(TextBlockData(block.labelRect, translated[index] ?: block.blockText, block.labelRectPaint, block.rotationDegrees))
+        result.add(TextBlockData(block.labelRect, lineTexts[index], block.labelRectPaint, block.rotationDegrees))
     }
     // The listener posts to the screen's live data, which takes values on the main thread only.
     withContext(Dispatchers.Main) { listener.onTextBlocks(result) }
